Several meeting calls collapse different failures into one answer. An active-user lookup returns 0 both when the native status is a failure and when the ID is 0. The active meeting item is null both when there is no meeting and when its data cannot be parsed. Ending another meeting drops the status code, and the leave notice returns false for three unrelated reasons. Callers therefore cannot report a problem properly or decide whether trying again makes sense. Make the reason for each of these outcomes available to callers, while the existing methods keep their signatures and results.

The weak spot is the small group of methods that adapt what the native core says. Most of the class passes native results straight through, but four calls reduce a richer answer to a bare value: getActiveUserID, isEndOtherMeetingToStartMeeting, getActiveMeetingItem and notifyConfLeaveReason. Each knows exactly why it is about to give a negative answer and throws that knowledge away one line later. The present comments even admit it, saying that callers cannot tell a failure apart from a user ID of 0, and that a parse failure gives the same null as an empty array.

The four lose different things. getActiveUserID has a status code in hand, tests it with ErrorCodeConverter.isSuccess and returns 0 without keeping it. isEndOtherMeetingToStartMeeting has a status too, but compares it with 0 and returns only the comparison. getActiveMeetingItem catches InvalidProtocolBufferException in an empty block, so the one object that explains the problem disappears. notifyConfLeaveReason has two guards in front of the native call and a boolean from the call itself, and all three can end in false.

That last one matters most for a caller. If the Mainboard is missing or uninitialized, or the conference app is not created, the core has never heard of the request, and the same request may work later. If the native call itself returns false, the core has heard it and declined. These call for different reactions, and today they are the same false. InMeetingServiceImpl goes through prepareLeaveMeeting, which inherits the guards, so the ambiguity reaches the alternate name as well.

I want one small result type rather than four separate conventions. MeetingCallResult carries an outcome, the value on success, the native status where the call has one, and the parse error where there is one. The outcome is an enum, MeetingCallOutcome, with one constant per reason that these methods can actually meet. Making the value generic lets the user ID, the protobuf and the calls that produce nothing share the same shape.

The alternative the code itself suggests is the out parameter, since the native side already fills a long array and returns a status. I could copy that style outward, but it makes every caller allocate a slot and remember to check the code first, and it has no natural place for a parse exception or for a guard that stops before native code runs. Another option is to remember the last failure in a field. This class is a shared instance reached from anywhere, so two threads asking at once would overwrite each other's reason. A returned immutable object avoids that.

Throwing exceptions from the existing methods is out of the question. MeetingEventBridge returns endOtherMeeting directly, and MeetingServiceImpl takes a MeetingInfoProto from getMeetingInfo, so their contracts have to hold. I therefore add a sibling for each of the four: queryActiveUserID, requestEndOtherMeeting, queryActiveMeetingItem and requestLeaveNotice. The old methods become thin reductions of these. That way there is one native call site for each operation and the plain answer cannot drift from the detailed one.

Take the user lookup with concrete numbers. Suppose the native call returns a status of 3, which ErrorCodeConverter treats as a failure. Today getActiveUserID returns 0 and the 3 is gone. With the new shape queryActiveUserID gives NATIVE_ERROR with getNativeStatus equal to 3, and getActiveUserID still returns 0 because getValueOr falls back to 0L. If instead the status is a success and the slot holds 0, the plain method again returns 0, but the detailed result is SUCCESS with a value of 0. The two cases finally look different to whoever asks.

For the meeting item, a zero-length array gives null today, and a non-empty array that parseFrom rejects gives null too. Afterwards the first is NO_DATA and the second is UNREADABLE_DATA with the exception available from getCause. getActiveMeetingItem returns getValue in both cases, and getValue is null for anything that is not a success, so it keeps returning null. I keep reading ret.length without a null test, because the native method is declared non-null and this work is not about changing that assumption.

Ending another meeting has a subtlety that I must not smooth over. Its success test is a direct comparison with 0, not a call to ErrorCodeConverter, and the comment says so on purpose. Routing it through the converter for uniformity could change which codes count as success if the converter accepts anything besides 0. I keep the exact comparison, so a status of 0 is SUCCESS and a status of 3 is NATIVE_ERROR with the 3 preserved. The boolean method is then simply isSuccess.

The leave notice keeps its order of checks: first a null or uninitialized Mainboard, then the conference app, then native code. The first two become MAINBOARD_NOT_READY and CONF_APP_NOT_CREATED. I do not split missing from uninitialized, since a caller would do the same thing in both cases. A false from the native call becomes REJECTED rather than NATIVE_ERROR, because that call has no status code and promising one would mislead. A helper, isNativeReached, answers the question that callers of this operation probably care about, namely whether the core saw the request at all.

The absence of a status has to be representable. Any int I reserve as a marker might also be a real code, so getNativeStatus returns a nullable Integer, and null means that the call has no code to give. The value needs similar care: a successful request to end a meeting has no value, so getValue returning null does not by itself mean failure. The documentation on the accessor says to look at the outcome, and isSuccess is there for the purpose.

The constructor and the factories stay private to the nested class, which the enclosing class can still use. Only this helper should decide what an outcome means. The stored fields are final and no accessor changes them, so a result can be handed to another thread safely. The native declarations keep their names and parameters, so the library side needs nothing. The test shadow for this class probably stands in for those natives, and if so it keeps applying, though that is worth checking when tests are written.

A few comments need mending along the way. The notes on the native user and meeting-item methods say which Java method checks the status or the empty array, and that check moves into the query methods. The class comment should say that the detailed results exist, because it currently presents the folding of failures as the whole story. The alternate names getMeetingInfo and prepareLeaveMeeting stay as they are in behaviour, but their comments should point to the method that separates the cases, since a reader arriving there meets the same ambiguity.

Tests should pin both halves together. For each operation I would drive every reason and assert the outcome, the status or cause, and the unchanged plain answer. The cases most likely to catch a later mistake are a successful lookup with ID 0, unparsable bytes beside an empty array, a nonzero status when ending the other meeting, and a leave notice without a conference app, where the test also asserts that isNativeReached is false. One more worth having is a native false on the leave notice, which must be REJECTED with a null status.

@@ -2,7 +2,9 @@
  * Exposes meeting-state queries and actions of a native meeting core to Java through one lazily
  * created shared instance. Nearly every public method forwards to a private native counterpart and
  * returns its result unchanged. A few methods adapt results: a handle of 0 becomes null, a failed
- * status code becomes 0, and an empty byte array or an unparsable protobuf becomes null. Leaving
+ * status code becomes 0, and an empty byte array or an unparsable protobuf becomes null. Where that
+ * would hide which of several reasons applied, a query or request method makes the same call and
+ * returns a MeetingCallResult that keeps the reason, and the plain method is built on it. Leaving
  * is refused unless the Mainboard reports an initialized state with a created conference app. The
  * methods after getMeetingDuration are alternate names that delegate to the earlier ones, so
  * changes in behaviour belong in the originals.
@@ -10,6 +12,7 @@
 package us.zoom.internal.jni.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.mainboard.Mainboard;
@@ -26,6 +29,103 @@
      */
     private volatile static ZoomMeetingSDKMeetingHelper instance;
 
+    /**
+     * How a call that returns a MeetingCallResult ended. Every value except SUCCESS names a reason
+     * that the plain counterpart of the call folds into 0, null or false.
+     */
+    public enum MeetingCallOutcome {
+        /** The call succeeded, and any value it produces is available. */
+        SUCCESS,
+        /** Native code returned a failed status code, kept in getNativeStatus. */
+        NATIVE_ERROR,
+        /** Native code declined the call without giving a status code. */
+        REJECTED,
+        /** Native code had nothing to return, such as no active meeting. */
+        NO_DATA,
+        /** Native code returned data that could not be parsed; see getCause. */
+        UNREADABLE_DATA,
+        /** The Mainboard is missing or not initialized, so native code was not called. */
+        MAINBOARD_NOT_READY,
+        /** The conference app is not created, so native code was not called. */
+        CONF_APP_NOT_CREATED
+    }
+
+    /**
+     * Immutable answer of a meeting call together with the reason for it. Only this helper creates
+     * instances.
+     */
+    public static final class MeetingCallResult<T> {
+        private final MeetingCallOutcome outcome;
+        private final T value;
+        private final Integer nativeStatus;
+        private final InvalidProtocolBufferException cause;
+
+        private MeetingCallResult(MeetingCallOutcome outcome, T value, Integer nativeStatus, InvalidProtocolBufferException cause) {
+            this.outcome = outcome;
+            this.value = value;
+            this.nativeStatus = nativeStatus;
+            this.cause = cause;
+        }
+
+        private static <T> MeetingCallResult<T> success(T value, Integer nativeStatus) {
+            return new MeetingCallResult<T>(MeetingCallOutcome.SUCCESS, value, nativeStatus, null);
+        }
+
+        private static <T> MeetingCallResult<T> nativeError(int nativeStatus) {
+            return new MeetingCallResult<T>(MeetingCallOutcome.NATIVE_ERROR, null, nativeStatus, null);
+        }
+
+        private static <T> MeetingCallResult<T> unreadable(InvalidProtocolBufferException cause) {
+            return new MeetingCallResult<T>(MeetingCallOutcome.UNREADABLE_DATA, null, null, cause);
+        }
+
+        /** For the outcomes that carry neither a status code nor an exception. */
+        private static <T> MeetingCallResult<T> failure(MeetingCallOutcome outcome) {
+            return new MeetingCallResult<T>(outcome, null, null, null);
+        }
+
+        @NonNull
+        public MeetingCallOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == MeetingCallOutcome.SUCCESS;
+        }
+
+        /** False when a Mainboard check stopped the call before native code ran. */
+        public boolean isNativeReached() {
+            return outcome != MeetingCallOutcome.MAINBOARD_NOT_READY
+                    && outcome != MeetingCallOutcome.CONF_APP_NOT_CREATED;
+        }
+
+        /**
+         * Null for every failure, and also for a successful call that produces no value, so check
+         * the outcome rather than this to detect a failure.
+         */
+        @Nullable
+        public T getValue() {
+            return value;
+        }
+
+        /** The value of a successful call, or the fallback for any other outcome. */
+        public T getValueOr(T fallback) {
+            return isSuccess() ? value : fallback;
+        }
+
+        /** The raw status code, or null when the call has none to give. */
+        @Nullable
+        public Integer getNativeStatus() {
+            return nativeStatus;
+        }
+
+        /** The parse error behind UNREADABLE_DATA, null for every other outcome. */
+        @Nullable
+        public InvalidProtocolBufferException getCause() {
+            return cause;
+        }
+    }
+
 
     // ----- native ------
     private native boolean isRealInMeetingImpl();
@@ -41,7 +141,7 @@
     private native int querySessionRecvingNetworkStatusImpl(int type);
 
     /**
-     * Writes the user ID into pUserId[0] and returns a status code, which getActiveUserID checks
+     * Writes the user ID into pUserId[0] and returns a status code, which queryActiveUserID checks
      * before reading the slot.
      */
     private native int getActiveUserIDImpl(long[] pUserId, boolean bFromIntent);
@@ -71,7 +171,7 @@
     private native int registerWebinarByEmailUNameImpl(String ecd, String email, boolean brlogout);
 
     /**
-     * Serialized protobuf bytes; getActiveMeetingItem treats a zero-length array as no active
+     * Serialized protobuf bytes; queryActiveMeetingItem treats a zero-length array as no active
      * meeting.
      */
     @NonNull
@@ -142,14 +242,24 @@
     }
 
     public long getActiveUserID(boolean bFromIntent) {
+        // Any non-success status yields 0, the same as a user ID of 0; queryActiveUserID tells the
+        // two apart.
+        return queryActiveUserID(bFromIntent).getValueOr(0L);
+    }
+
+    /**
+     * Same lookup as getActiveUserID, but a failed status comes back as NATIVE_ERROR with its code
+     * instead of as a user ID of 0.
+     */
+    @NonNull
+    public MeetingCallResult<Long> queryActiveUserID(boolean bFromIntent) {
         // A one-element array acts as the out parameter for the native call.
         long[] pUserId = new long[1];
-        // Any non-success status yields 0, so callers cannot tell a failure apart from a user ID
-        // of 0.
-        if (!ErrorCodeConverter.isSuccess(getActiveUserIDImpl(pUserId, bFromIntent))) {
-            return 0;
-        }
-        return pUserId[0];
+        int status = getActiveUserIDImpl(pUserId, bFromIntent);
+        if (!ErrorCodeConverter.isSuccess(status)) {
+            return MeetingCallResult.nativeError(status);
+        }
+        return MeetingCallResult.success(pUserId[0], status);
     }
 
     public int handleInputMeetingPasswordAndScreenName(String meetingPassword, String displayName, boolean bDisableVideo, boolean bDisableMicrophone) {
@@ -191,10 +301,22 @@
     }
 
     public boolean isEndOtherMeetingToStartMeeting() {
+        return requestEndOtherMeeting().isSuccess();
+    }
+
+    /**
+     * Same request as isEndOtherMeetingToStartMeeting, but keeps the status code. A successful
+     * result has no value.
+     */
+    @NonNull
+    public MeetingCallResult<Void> requestEndOtherMeeting() {
         int ret = endOtherMeetingToStartMeetingImpl();
         // Only a status of exactly 0 counts as success here; it is compared directly rather than
         // through ErrorCodeConverter.
-        return ret == 0;
+        if (ret != 0) {
+            return MeetingCallResult.nativeError(ret);
+        }
+        return MeetingCallResult.success(null, ret);
     }
 
     public int registerWebinarByEmailUName(String ecd, String email, boolean brlogout) {
@@ -202,20 +324,27 @@
     }
 
     public MeetingInfoProtos.MeetingInfoProto getActiveMeetingItem() {
+        // An empty array and a parse failure both come out as null here.
+        return queryActiveMeetingItem().getValue();
+    }
+
+    /**
+     * Same lookup as getActiveMeetingItem, but NO_DATA stands for no active meeting, while
+     * UNREADABLE_DATA stands for meeting data that could not be parsed.
+     */
+    @NonNull
+    public MeetingCallResult<MeetingInfoProtos.MeetingInfoProto> queryActiveMeetingItem() {
         byte[] ret = getActiveMeetingItemImpl();
         // The native array is declared non-null, so its length alone separates no meeting from
         // meeting data.
         if (ret.length == 0) {
-            return null;
-        }
-        MeetingInfoProtos.MeetingInfoProto meetingInfoProto = null;
-        // A parse failure leaves meetingInfoProto null, so callers see the same null as for an
-        // empty array.
+            return MeetingCallResult.failure(MeetingCallOutcome.NO_DATA);
+        }
         try {
-            meetingInfoProto = MeetingInfoProtos.MeetingInfoProto.parseFrom(ret);
+            return MeetingCallResult.success(MeetingInfoProtos.MeetingInfoProto.parseFrom(ret), null);
         } catch (InvalidProtocolBufferException e) {
-        }
-        return meetingInfoProto;
+            return MeetingCallResult.unreadable(e);
+        }
     }
 
     public int upgradeCurMeeting() {
@@ -247,15 +376,27 @@
     }
 
     public boolean notifyConfLeaveReason(String closeString, boolean isEnd, boolean isWaitingRoom) {
+        return requestLeaveNotice(closeString, isEnd, isWaitingRoom).isSuccess();
+    }
+
+    /**
+     * Same notice as notifyConfLeaveReason, but tells a notice that was never sent apart from one
+     * that native code declined, which is REJECTED. A successful result has no value.
+     */
+    @NonNull
+    public MeetingCallResult<Void> requestLeaveNotice(String closeString, boolean isEnd, boolean isWaitingRoom) {
         Mainboard mainBoard = Mainboard.getMainboard();
         // Checked before native code runs: a missing or uninitialized Mainboard, or one whose
-        // conference app is not created, returns false without notifying.
+        // conference app is not created, ends the call without notifying.
         if (mainBoard == null || !mainBoard.isInitialized()) {
-            return false;
+            return MeetingCallResult.failure(MeetingCallOutcome.MAINBOARD_NOT_READY);
         } else if (!mainBoard.isSDKConfAppCreated()) {
-            return false;
-        }
-        return notifyConfLeaveReasonImpl(closeString, isEnd, isWaitingRoom);
+            return MeetingCallResult.failure(MeetingCallOutcome.CONF_APP_NOT_CREATED);
+        }
+        if (!notifyConfLeaveReasonImpl(closeString, isEnd, isWaitingRoom)) {
+            return MeetingCallResult.failure(MeetingCallOutcome.REJECTED);
+        }
+        return MeetingCallResult.success(null, null);
     }
 
     public long getMeetingDuration() {
@@ -295,7 +436,7 @@
 
     public boolean prepareLeaveMeeting(String closeString, boolean isEnd, boolean isWaitingRoom) {
         // Inherits the Mainboard guards of notifyConfLeaveReason, so it can return false without
-        // reaching native code.
+        // reaching native code; requestLeaveNotice tells those cases apart.
         return notifyConfLeaveReason(closeString, isEnd, isWaitingRoom);
     }
 
@@ -322,7 +463,7 @@
      */
     public MeetingInfoProtos.MeetingInfoProto getMeetingInfo() {
         // Returns null under the same conditions as getActiveMeetingItem: empty native bytes or a
-        // parse failure.
+        // parse failure; queryActiveMeetingItem tells the two apart.
         return getActiveMeetingItem();
     }
 
